Code that starts a withdrawal gets no direct word of how it went. When a message is refused on the spot, only the user sees a toast. When one has been withdrawn, the screen that asked must pick the result out of the general chat events, and for types other than chat and groupchat no event is posted at all. Let the code that starts a withdrawal ask to be told when the message has been withdrawn locally and when it is refused before sending. Anyone who does not ask must see no difference. Reporting failed requests is out of scope.

Today withdraw returns nothing and ends in one of three ways. It ignores a null message, it refuses a video message with an empty URL by showing a toast and returning, or it sends the request with a WithdrawCallback. The caller cannot tell these endings apart. A toast is for the person holding the phone, not for the code that started the action, so a screen that wants to re-enable a button or close a menu after a refusal has nothing to hang that on.

The successful ending is only a little better. applyWithdrawLocally rewrites the message, and the group branch saves it without notifying and then posts a single item list, so a group view can learn of it from the event. That is a broadcast, though: the starter has to subscribe and match the message itself. The method's own comment also says that for any type other than chat or groupchat the message is only rewritten, never saved or posted. In that case the object changes and nobody hears of it.

I want a small listener interface with two methods, one for a message that has been withdrawn locally and one for a message refused before sending. Both receive the message and the chat type the caller passed in. The type matters most in the success case, because it lets a listener recognise the types for which nothing was saved or posted and redraw its own view. Two methods read better to me than one method with a boolean, since the two situations leave the message in different states: rewritten in one, untouched in the other.

The listener belongs on the manager, set through a setter. WithdrawCallback already holds the manager and calls applyWithdrawLocally on it with the message and type, so a field on the manager is reachable at the moment of success without touching the callback. Passing a listener with each call would mean carrying it through the callback's constructor, or keeping a table of messages to listeners here. The menu click listeners create a WithdrawManager right before they call withdraw, so one listener per manager fits how the class is used. If a manager is shared between several withdrawals, the message argument tells them apart.

Posting one more event through ChatEventPoster would be the other obvious route, but it repeats the present awkwardness: every subscriber would receive it and the starter would still have to filter. It would also probably mean changing the poster and its event classes, which is a lot for something only one party wants to know.

Order needs some care. On success I call the listener last, after the branch for the chat type has finished, so that for a group message the save and the event have already happened. If the cast in a branch throws, the listener is not called, which is right because the local work is then incomplete. On refusal I call it after the toast and before the return, so the user's feedback comes first as it does now. A null message keeps being ignored silently, and I say in the comment that the listener is not called then either, since there is no message to report.

With a video message whose getmsg_url() is "", withdraw currently shows 撤回失败 and returns. With the new lines it shows the same toast, calls onWithdrawRefused with that message if a listener is set, and returns; still no request is sent. For a groupchat message whose request succeeds, the present lines save it and post a list of one. The new lines do the same and then call onWithdrawn with the message and BaseChatEnumType.groupchat.

A request that fails is a gap I leave open on purpose. That outcome reaches WithdrawCallback, not this class, and the interface comment states plainly that it is not reported, so nobody waits on the listener to end a progress state. Another point is lifetime: the callback keeps the manager, and the manager now keeps the listener, so a screen could be held until the request finishes. Setting the listener to null detaches it, and the field is read only at the moment of reporting, so detaching works even while a request is running.

Existing callers set no listener, so the field stays null and both null checks skip the new calls. A test should pin that down first. Then it should check that an empty URL video gives exactly one refusal and no onWithdrawn, that applying a group withdrawal calls onWithdrawn once after the event is posted, that a type outside the two branches still reaches onWithdrawn, and that a listener cleared before success is not called.

@@ -2,7 +2,8 @@
  * Withdraws a chat message. withdraw() checks the message and sends the request, and on success
  * the callback calls applyWithdrawLocally. That method rewrites the message in place as a
  * withdrawal, saves it through the DAO for its chat type, and posts an event so open chat views
- * update.
+ * update. A WithdrawListener set on the manager is told when a message has been withdrawn or
+ * refused.
  */
 package app.chat.upload;
 
@@ -30,8 +31,38 @@
 public class WithdrawManager extends BaseDao {
 
     /**
+     * Told directly about the withdrawals started on one manager. A request that fails after it
+     * was sent is not reported here.
+     */
+    public interface WithdrawListener {
+
+        /**
+         * The message has been rewritten as a withdrawal. For chat and groupchat it has also been
+         * saved and posted; for any other type the listener has to refresh its own view.
+         */
+        void onWithdrawn(BaseChatMessage msg, BaseChatEnumType type);
+
+        /**
+         * The message was refused before any request was sent, and is unchanged.
+         */
+        void onWithdrawRefused(BaseChatMessage msg, BaseChatEnumType type);
+    }
+
+    // Stays null when nobody asked to be told.
+    private WithdrawListener withdrawListener;
+
+    /**
+     * The listener serves every withdrawal of this manager, including one already on its way.
+     * Pass null to detach it, for example when the screen closes before the request ends.
+     */
+    public void setWithdrawListener(WithdrawListener listener) {
+        this.withdrawListener = listener;
+    }
+
+    /**
      * Mutates the caller's object. Types are compared by their toString(), and for any type other
-     * than chat or groupchat the message is only rewritten, never saved or posted.
+     * than chat or groupchat the message is only rewritten, never saved or posted. The listener
+     * is called last, for every type.
      */
     final void applyWithdrawLocally(final BaseChatMessage msg, BaseChatEnumType type) {
 
@@ -61,10 +92,15 @@
             list.add(chatRoomMessage);
             ChatEventPoster.postChatRoomMsgEvent(list);   // Event to update groupChat
         }
+
+        // Outside the branches, so types that post no event are reported too.
+        if (withdrawListener != null) {
+            withdrawListener.onWithdrawn(msg, type);
+        }
     }
 
     /**
-     * A null message is ignored silently, with no toast and no request.
+     * A null message is ignored silently, with no toast, no request and no call to the listener.
      */
     public void withdraw(final BaseChatMessage msg, BaseChatEnumType type) {
 
@@ -76,6 +112,9 @@
         if (msg.getType() == BaseChatMessage.SEND_VIDEO && TextUtils.isEmpty(msg.getmsg_url())) {
             // A video message with an empty URL is refused on the spot, so no request is sent.
             ToastUtil.showToastShort("撤回失败");
+            if (withdrawListener != null) {
+                withdrawListener.onWithdrawRefused(msg, type);
+            }
             return;
         }
 
